Blocks placed through the chunk helper reach players once the batch is flushed, but their tile entity data never does. When a schematic holding signs, skulls, banners or other tile entities is pasted, the blocks appear and their contents stay missing until the chunk is sent again. The server holds the right data and the clients do not. The flush should also send the data of every tile entity placed during the batch, after the block changes, and only once per position. Pasting should then look right straight away, without players having to relog or move away.

ChunkData batches block edits. setType writes the block straight into the chunk section and records a packed position plus the section bit. notifyBlocks then chooses between a PacketPlayOutMultiBlockChange and a PacketPlayOutMapChunk and sends that one packet to every player in the world. setTileEntity is the odd one out. It hands the entity to this.chunk.world.setTileEntity and records nothing. The server-side world therefore holds the entity, but nothing in notifyBlocks ever tells a client about it.

In the program, TileEntityData calls chunkData.setType for its block and then chunkData.setTileEntity with its position and value. Take a sign at x=3, y=70, z=5 within a chunk. setType records 3<<12 | 5<<8 | 70 = 12288+1280+70 = 13638 and sets bit 4 of primaryBitMask, giving 16. notifyBlocks later sends a multi-block change with that single entry. Clients learn the block is a sign, but the text travels in the tile entity's own update packet, and nobody sends that. The sign probably shows empty until the chunk is resent by some other path.

The second path has the same gap. After 64 distinct positions, notifyBlocks falls back to PacketPlayOutMapChunk(this.chunk, false, this.primaryBitMask). I expect that packet to carry block and light data for the flagged sections and not the per-block tile entity data. So a large paste does not fix it either. Either way the tile entities need their own packets after the block packet.

The fix has to follow the design of the class. Edits are recorded first and published only in notifyBlocks. One option is to send the update packet right away in setTileEntity. That breaks the contract that clients see nothing until notifyBlocks. Worse, the tile data could reach clients before the block change that makes the position a sign or a skull, and the client probably drops or misapplies data for a position whose block does not match. So setTileEntity only records the position, and notifyBlocks sends the block packet first and the tile entity packets after it, for each player.

I record positions, not the TileEntity objects, and ask the world again at send time with this.chunk.world.getTileEntity(position). A batch may set a tile entity and later replace it at the same position, or the world may swap or drop the entity. Looking it up at flush time sends whatever the world actually holds. If the lookup gives null, that position is skipped. TileEntity.getUpdatePacket may also return null for entities that have no client-side data, and those are skipped as well.

For storage I use a LinkedHashSet of BlockPosition. The set makes a position recorded twice in one batch produce a single packet, like the duplicate scan in addDirtyBlock does for blocks. The linked order keeps packets in the order the entities were placed, which keeps the output predictable. BlockPosition takes its equality and hash code from its coordinates, so two equal positions collapse. One trap is that a caller might pass a mutable position object and change it after the call, which would corrupt a hash set. I store a fresh new BlockPosition(position.getX(), position.getY(), position.getZ()) to avoid that. The copy costs little next to a tile entity.

Unlike dirtyBlocks, this set has no fixed cap. The block list caps at 64 because past that a whole-section packet is cheaper. There is no equivalent whole-chunk packet that carries tile data, so every recorded entity has to be sent. Schematics usually hold far fewer tile entities than blocks, so an unbounded set is acceptable.

In notifyBlocks I build the list of tile entity packets once, before the player loop, in a small private helper. Otherwise getUpdatePacket would run once per player, and in general it writes the entity to NBT each time. The loop still casts each EntityHuman to EntityPlayer as it does today. It sends the block packet and then every tile packet to that player. The comment above the loop has to describe this ordering now.

The reset at the end of notifyBlocks must also clear the tile entity set. The existing comment explains that both counters are reset so the next batch starts empty. Without the clear, every later flush would resend every tile entity ever placed through this object. I extend that comment to cover the set. The header comment at the top of the file describes setType and notifyBlocks and says clients only see edits made through setType once notifyBlocks is called. That now holds for setTileEntity as well, so I rewrite it to cover both. setTileEntity also gets a short Javadoc stating the new behaviour, since it is public.

Some behaviour stays as it is. When no block was recorded, notifyBlocks still sends a multi-block change with a count of zero, and I do not touch that. Tile entity packets now follow it. The choice between the two block packets, the 64-entry threshold and the bit mask are all unchanged. setType does not change at all. The callers keep their signatures. setTileEntity still writes to the world immediately and returns nothing, so TileEntityData compiles and behaves the same on the server side. The new import lines are java.util types only.

Under the new code, the sign example at 3, 70, 5 makes notifyBlocks send the multi-block change with 13638 and then the sign's update packet, so the text shows at once. For a paste of 80 blocks in section 4 with two chests and a sign, the block part is the same as today: a map-chunk packet with mask 16. Three tile packets follow it, in placement order. If setTileEntity is called twice for the same chest position, only one packet goes out, built from whatever the world holds at flush time.

A test should check four things. After setType and setTileEntity at one position, notifyBlocks gives each player the block packet first and one update packet second. Repeated calls for one position give one packet. A position whose tile entity was removed before the flush gives none. A second notifyBlocks with nothing new sends no tile packets, which shows the set is cleared. The fallback path is worth a case too: more than 64 blocks plus one tile entity should give a map-chunk packet followed by the tile packet.

@@ -2,10 +2,17 @@
  * Collects block changes written straight into a chunk's sections and then sends them, as one
  * packet, to the players in the chunk's world. setType writes the block, creating its section when
  * absent, and records both the packed in-chunk position and the section's bit. notifyBlocks turns
- * that shared state into a multi-block-change or map-chunk packet and then clears it. Clients only
- * see edits made through setType once notifyBlocks is called.
+ * that shared state into a multi-block-change or map-chunk packet and then clears it. setTileEntity
+ * places a tile entity in the world and records its position, and notifyBlocks follows the block
+ * packet with the update packet of each recorded tile entity. Clients only see edits made through
+ * setType or setTileEntity once notifyBlocks is called.
  */
 package fr.lorlaria.schematic.util;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.v1_8_R3.BlockPosition;
 import net.minecraft.server.v1_8_R3.Chunk;
@@ -39,6 +46,11 @@
      * 16.
      */
     private int primaryBitMask;
+    /**
+     * Positions handed to setTileEntity since the last notification, in the order they were set; a
+     * position set twice is kept once.
+     */
+    private final Set<BlockPosition> dirtyTileEntities = new LinkedHashSet<BlockPosition>();
 
     public ChunkData(Chunk chunk) {
         this.chunk = chunk;
@@ -55,20 +67,38 @@
             packet = new PacketPlayOutMultiBlockChange(this.dirtyBlockCount, this.dirtyBlocks, this.chunk);
         }
 
-        // Every entry of the world's player list is cast to EntityPlayer before the packet is
-        // sent.
+        List<Packet<?>> tileEntityPackets = this.collectTileEntityPackets();
+
+        // Every entry of the world's player list is cast to EntityPlayer before the packets are
+        // sent. The block packet goes first so that each client already holds the new blocks when
+        // their tile entity data arrives.
         for (EntityHuman player : this.chunk.world.players) {
-            ((EntityPlayer) player).playerConnection.sendPacket(packet);
+            EntityPlayer entityPlayer = (EntityPlayer) player;
+            entityPlayer.playerConnection.sendPacket(packet);
+            for (Packet<?> tileEntityPacket : tileEntityPackets) {
+                entityPlayer.playerConnection.sendPacket(tileEntityPacket);
+            }
         }
 
-        // Resetting both counters starts the next batch empty; without it, a full list would force
-        // map-chunk packets from then on.
+        // Resetting both counters and the tile entity positions starts the next batch empty;
+        // without it, a full list would force map-chunk packets from then on and every tile entity
+        // would be sent again on each later notification.
         this.dirtyBlockCount = 0;
         this.primaryBitMask = 0;
+        this.dirtyTileEntities.clear();
     }
 
+    /**
+     * <p>
+     * Places a tile entity in the world and records its position; its data
+     * is sent to connected players by {@link #notifyBlocks()}, after the
+     * block changes of the same batch.
+     * </p>
+     */
     public void setTileEntity(BlockPosition position, TileEntity entity) {
         this.chunk.world.setTileEntity(position, entity);
+        // A copy is kept so that a position changed by the caller afterwards cannot corrupt the set.
+        this.dirtyTileEntities.add(new BlockPosition(position.getX(), position.getY(), position.getZ()));
     }
 
     /**
@@ -119,6 +149,26 @@
         this.primaryBitMask |= 1 << (y >> 4);
     }
 
+    private List<Packet<?>> collectTileEntityPackets() {
+        List<Packet<?>> packets = new ArrayList<Packet<?>>(this.dirtyTileEntities.size());
+
+        for (BlockPosition position : this.dirtyTileEntities) {
+            // The world is asked again at send time, so an entity replaced later in the batch is
+            // not sent stale and one removed since is not sent at all.
+            TileEntity entity = this.chunk.world.getTileEntity(position);
+            if (entity == null) {
+                continue;
+            }
+
+            // Tile entities without client-side data have no update packet.
+            Packet<?> update = entity.getUpdatePacket();
+            if (update != null) {
+                packets.add(update);
+            }
+        }
+        return packets;
+    }
+
     public World getWorld() {
         return this.chunk.getWorld();
     }
